Every adapter built on the sorted-list base class has to override all four range hooks just to pass the sorted list's changes on to RecyclerView. The defaults do nothing, so a subclass that forgets one silently stops updating the screen for that kind of change. The move hook also names its arguments "position" and "count", but it really receives an old and a new position. Anyone writing that override is invited to get it wrong. The base class should do the ordinary forwarding itself and describe the move hook's arguments truthfully, while still letting subclasses override it.

Today the base adapter owns a SortedList whose callback, AdapterListCallback, turns every structural change into one of four hooks: onRangeChanged, onRangeMoved, onRangeInserted and onRangeRemoved. All four have empty bodies. The javadoc above them says plainly that a subclass must override them, for example with notifyItemRangeInserted, or nothing it adds to the list ever appears. So the one job that connects the sorted list to the RecyclerView is left to each subclass, and each subclass ends up writing the same four one-line forwards.

That is duplication with a sharp edge. Missing the forward is not a compile error and not a crash. The list changes but the screen does not, or it only catches up on the next full rebind. A subclass that overrides three hooks and forgets the fourth shows no sign of it until items stop disappearing after removal, for instance.

The move hook makes this worse. AdapterListCallback calls adapter.onRangeMoved(fromPosition, toPosition), but the hook declares its parameters as position and count. Anyone overriding it by reading the signature would reasonably write something range-shaped with the second argument as a count. For a move from 3 to 0 that means a "range" of zero items starting at 3, which is wrong. The right call is notifyItemMoved with the old and new positions, and the signature should say so.

My plan is to give the hooks real default bodies. onRangeChanged forwards to notifyItemRangeChanged(position, count), onRangeInserted to notifyItemRangeInserted(position, count), onRangeRemoved to notifyItemRangeRemoved(position, count), and onRangeMoved, with its parameters renamed to fromPosition and toPosition, to notifyItemMoved(fromPosition, toPosition). These are the standard RecyclerView.Adapter notification methods that the base class already inherits, so no import or new dependency is needed. They map one to one onto what SortedList reports.

I considered making the base class stop using separate hooks altogether and have the callback call the notify methods directly. That would take away the subclass's chance to react differently, and AdapterListCallback is a separate class that calls these hooks by name. So the hooks stay, with the same names and the same protected visibility, and only their default behaviour changes. Renaming a parameter does not affect overriding in Java, so any existing override of onRangeMoved still compiles and still overrides.

The visible change for callers is that a subclass which does not override a hook now gets RecyclerView notifications for that kind of change, where before it got nothing. CommentAdapter is the subclass I know of. It probably overrides these hooks already with exactly these notify calls. If so, its overrides still win and its behaviour is identical, and those overrides become redundant and can go away separately. Whether it also calls notifyDataSetChanged somewhere after mutating the differ still has to be checked. Even then, an extra fine-grained notification before a full refresh is harmless.

One comment becomes false and two must be mended. The header comment says the list reports its changes "into the onRange hooks here", which stays true but should now mention that the hooks forward to RecyclerView by default. The javadoc on the hooks says they do nothing by default and must be overridden. That is replaced with a description of the forwarding, plus a separate note on onRangeMoved explaining that it receives two positions, not a range.

Some edge cases. SortedList does not fire callbacks from its constructor, so the field initializer that builds differ during base construction never triggers a notify before the adapter is set up. The warning on getItemClass about subclass fields is unaffected. Batched updates through SortedList are coalesced by the list before they reach the callback, so the forwards see the same calls the empty hooks saw. A count of zero never arrives from SortedList for inserts or removals, and the forwards pass whatever arrives unchanged anyway.

Two examples. Adding the first comment to an empty list makes the callback call onRangeInserted(0, 1). Today that does nothing in the base class. With the new body it calls notifyItemRangeInserted(0, 1) and the row appears. A re-sort that moves the item at index 3 to index 0 calls onRangeMoved(3, 0). Today that also does nothing, and an override written from the old signature might treat 0 as a count. With the new body it calls notifyItemMoved(3, 0), and the parameter names say what the numbers mean.

A test should pin down each forward. With a minimal subclass that overrides none of the hooks and a registered AdapterDataObserver, adding an item should produce onItemRangeInserted with the inserted index and a count of 1. Removing it should produce onItemRangeRemoved. Changing an item so areContentsTheSame fails should produce onItemRangeChanged. Changing the sort key so the item moves should produce onItemRangeMoved from the old index to the new one with an item count of 1. A second subclass that overrides one hook should show that the override replaces the default rather than adding to it.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter whose items live in a SortedList ordered by compareItems. The list
  * reports inserts, removals, moves and changes through AdapterListCallback into the onRange hooks
- * here. Clicks and long clicks are wired per item view to one shared
- * CommentAdapter.ItemClickListener.
+ * here, which by default forward them to the matching RecyclerView notifications. Clicks and long
+ * clicks are wired per item view to one shared CommentAdapter.ItemClickListener.
  */
 package app.android.qluework.polisi110.ui.photo;
 
@@ -41,22 +41,28 @@
     protected abstract int compareItems(Item item1, Item item2);
 
     /**
-     * The range hooks do nothing by default, so a subclass must override them, for example with
-     * notifyItemRangeInserted, for list changes to appear.
+     * The range hooks forward each change that the sorted list reports to the matching
+     * RecyclerView notification, so list changes appear without any override. A subclass may
+     * still override a hook to react differently.
      */
     protected void onRangeChanged(int position, int count) {
-
+        notifyItemRangeChanged(position, count);
     }
 
-    protected void onRangeMoved(int position, int count) {
-
+    /**
+     * The sorted list reports a move as the old and the new position of a single item, not as a
+     * range, so both positions are forwarded as they are.
+     */
+    protected void onRangeMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     protected void onRangeInserted(int position, int count) {
-
+        notifyItemRangeInserted(position, count);
     }
 
     protected void onRangeRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
